Picking a new profile photo overwrites the stored one straight away, and the earlier image value is gone. Someone who taps the wrong picture has to find the old one again. We want the profile screen to be able to offer a one-step way back to the photo that was just replaced, and to know when that offer makes sense so it can show or hide the control. It should not be offered for a first photo, after it has been used, or once a refresh finds that the stored image was changed elsewhere. Saving and refreshing otherwise behave as today.

When savePhotoPath receives a non-blank value, it assigns it to dataSource.profileImageBase64String and then to locallySavedImagePath. Nothing reads the stored value before that assignment, so the old string is lost the moment a new one arrives. ProfileFragment calls savePhotoPath both with a file's absolute path and with currentPhotoPath, and neither call gives the user a way back. The need is therefore simple: the view model has to hold on to the value it is about to overwrite.

I keep that value in the view model, as a single nullable string next to a boolean LiveData the screen can observe. Storing it through the data source would survive process death, but it would need a new stored setting for what is a short-lived convenience. Asking the fragment to remember the old value would be worse, because savePhotoPath is the one point that both kinds of photo pass through, and a view model outlives a rotation while a fragment's fields do not. One step is enough; a full history would raise questions about ordering and limits that a mis-tap does not justify.

Take a stored value of "/pics/a.jpg" and a call to savePhotoPath("/pics/b.jpg"). Under the present lines, the store and the LiveData both end up at "/pics/b.jpg" and "/pics/a.jpg" is no longer held here. Under the new lines they end up at the same "/pics/b.jpg", but "/pics/a.jpg" is remembered and canRestoreImage becomes true. Calling restorePreviousImage then puts "/pics/a.jpg" back in both places and turns the flag to false. A second call finds nothing remembered and does nothing, so it does not flip between the two pictures.

The trap is pingForUpdatedImage. It feeds the stored value back through savePhotoPath, so a naive version would record "/pics/b.jpg" as the thing replaced by "/pics/b.jpg", and the real predecessor would vanish on the next refresh. That is why savePhotoPath only remembers the old value when it differs from the incoming one. An identical save leaves the remembered image and the flag alone, while still writing and publishing as it does now.

There is a second case in the same method. The data source may be written by other code, and pingForUpdatedImage exists to pick up an updated value. If the screen last published "/pics/b.jpg" and the store now holds "/pics/c.jpg", going back to "/pics/a.jpg" would silently undo a change the user did not make here. Since the view model always writes both places together, a mismatch between the stored value and locallySavedImagePath means the change came from elsewhere, and I drop the remembered image at that point. The comparison sits ahead of the null check, so a store that has been emptied also withdraws the offer. What the method publishes is unchanged, including nothing at all for null.

A first photo needs care too. With a stored value of null, saving "/pics/a.jpg" has no predecessor, and going back would mean clearing the image. The existing comment says the stored image is never cleared here, and I want to keep that promise, so a null or blank predecessor leaves the flag at false. If an older photo had been remembered before the store was emptied, this rule also discards it, because the remembered slot always reflects the latest real replacement.

Both the save and the way back have to persist before publishing, for the reason the present comment gives: a later pingForUpdatedImage must see the same value. I move those two assignments into one private helper so the order lives in one place and the comment moves with them. In both flows the flag is updated after the image is stored, so an observer of the flag never reacts to a half-finished replacement. The new call runs in viewModelScope like savePhotoPath does, which keeps the two consistent in how they are dispatched.

For callers, the existing functions keep their signatures and the values they publish; what they gain is one LiveData and one function. The fragment still needs a control wired to them, which is separate work. These strings appear to be file paths despite the property's name, so it is worth checking that nothing deletes the older picture file when a new one is chosen; otherwise the restored path could point at a missing file. The view model itself treats the value as an opaque string, exactly as before.

Tests should use a fake data source and pin down the a-to-b-to-a round trip, checking the store, the published image and the flag. They should also cover a ping between saving and going back that keeps the offer, a ping after an outside change that withdraws it, a first photo that never raises it, and a blank save that leaves everything as it was. A second attempt to go back should leave the store untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds profile screen state backed by CustomerDataSource: a stored profile image string and
- * account data. Account data is fetched through an Rx chain tracked in compositeDisposable. The
+ * account data. The image that was last replaced is kept in memory so that it can be restored.
+ * Account data is fetched through an Rx chain tracked in compositeDisposable. The
  * legal URL getters just delegate to MiscDataSource.
  */
 package com.obrolix.hungrynaki.profile
@@ -27,13 +28,25 @@
     var locallySavedImagePath: MutableLiveData<String> =
         MutableLiveData(dataSource.profileImageBase64String)
 
+    /**
+     * True while restorePreviousImage has an image to go back to.
+     */
+    val canRestoreImage: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // The image that the latest savePhotoPath replaced, null when there is none to restore.
+    private var replacedImagePath: String? = null
+
     var userAccount: MutableLiveData<AccountQuery.Result> = MutableLiveData()
 
     /**
      * Re-publishes the stored image through savePhotoPath. Nothing happens when the stored value
-     * is null.
+     * is null, except that an image changed elsewhere always ends the offer to restore.
      */
     fun pingForUpdatedImage() {
+        // Both values are written together here, so a difference means an outside change.
+        if (dataSource.profileImageBase64String != locallySavedImagePath.value) {
+            rememberReplacedImage(null)
+        }
 
         dataSource.profileImageBase64String?.let {
             savePhotoPath(
@@ -63,13 +76,41 @@
             path?.let {
                 // Null or blank input is ignored, so the stored image is never cleared here.
                 if (it.isNotBlank()) {
-                    // Persists the value before publishing it, so a later pingForUpdatedImage sees
-                    // the same value.
-                    dataSource.profileImageBase64String = it
-                    locallySavedImagePath.value = it
+                    val replaced = dataSource.profileImageBase64String
+                    storeImage(it)
+                    // Saving the same value again, as pingForUpdatedImage does, replaces nothing.
+                    if (replaced != it) {
+                        rememberReplacedImage(replaced)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Goes back to the image that the latest savePhotoPath replaced. This works once per
+     * replacement; nothing happens when there is no such image.
+     */
+    fun restorePreviousImage() {
+        viewModelScope.launch {
+            replacedImagePath?.let {
+                storeImage(it)
+                rememberReplacedImage(null)
+            }
+        }
+    }
+
+    /**
+     * Persists the value before publishing it, so a later pingForUpdatedImage sees the same value.
+     */
+    private fun storeImage(path: String) {
+        dataSource.profileImageBase64String = path
+        locallySavedImagePath.value = path
+    }
+
+    private fun rememberReplacedImage(path: String?) {
+        replacedImagePath = path?.takeIf { it.isNotBlank() }
+        canRestoreImage.value = replacedImagePath != null
     }
 
     fun getFaq(): String {
